The class-level DSM tests only exercise cycle grouping and sibling ordering on a handful of classes. If either became disproportionately slow on a real-sized package, every test would still pass. We want both behaviours checked on a package of a couple of hundred classes, once with a long dependency cycle and once with very dense dependencies. Each check should confirm the result and fail when building the tree takes unreasonably long. Preparing such graphs should not waste effort on each edge, and all existing checks must stay as they are.

The hot path behind these tests is building the package tree: finding cycles among siblings and ordering them so that dependents come first. The ordering test uses three classes, A, B and C, in a chain of two edges, and the cycle test groups just A and B. At that size any algorithm finishes at once, so an accidental quadratic or cubic step passes unnoticed. This is a test class, so the useful performance work is to give that path inputs where cost matters, and to make the helper that feeds it cheap enough for them.

The helper has a small cost of its own. For every edge string it calls split with "->". The standard library has a shortcut for single-character separators, but a two-character one like this goes through the regex engine and compiles a pattern on each call. With two edges that is nothing; with a dense graph of many thousands of edges it is repeated work that has nothing to do with what is being tested.

I replace the split with one indexOf and two substrings. For "p.A->p.B" the present code produces an array holding "p.A" and "p.B". In the new code the arrow is found at index 3, so substring(0, 3) gives "p.A" and substring(5) gives "p.B". The inserted edge is identical, still with weight 1. A string with no arrow fails with an index exception today and still does, only of a different type; every edge is written in the tests themselves, so I add no handling for it.

The obvious further saving is to keep a map from name to node and insert the existing node objects. I decide against it. The comment in the helper says that edges name their ends by new ClassNode objects built from the same names, which means the small tests also rely on the graph finding nodes by equality rather than identity. Sharing the objects would quietly remove that coverage for a modest gain, so the two allocations per edge stay.

For the size I pick 200 classes. If every class depends on all later ones, that is 200 times 199 divided by 2, or 19900 edges, enough for a poor algorithm to show while the strings remain cheap to build. Going to thousands of classes would make the edge count explode and could run into recursion depth if the cycle search is recursive, which it probably is. That would test the stack rather than the speed.

The dense case also has a convenient property: because each class depends on every later one, there is exactly one order with dependents first, namely C0, C1, C2 up to C199. I can therefore compare the whole list instead of sampling it. The input arrives in that order already, so this case mostly guards cost and checks that the order survives. It still catches a sort by name, which would put C10 before C2.

The other shape is a ring, where each class uses the next and the last uses the first. It has few edges but one long path, which stresses a cycle search differently from the dense case. I add one class, User, that depends on C0 from outside. Then the package should show two children, a cycle node with 200 members and User by itself, which mirrors at scale the grouping the small test checks. Asserting that User is not inside the cycle matters, because a grouping that swallowed everything reachable would otherwise be harder to tell apart from a correct one.

The time limit is ten seconds, which is meant to be generous for 200 classes. A tight figure would make the suite flaky on a busy machine, and the aim is to catch runaway growth, not to benchmark. The graph is built before the clock starts, so the limit covers only the tree. The timed part must include the call to getChildren, not just the constructor, since the grouping may well be done lazily on that call.

JUnit offers a preemptive variant that interrupts the work, but it runs the body on another thread. The tree is created with a project object, and I would rather not find out whether anything there depends on the calling thread. The plain variant runs on the test thread and reports an overrun after the work finishes. The price is that a truly endless walk would hang instead of failing promptly, which I accept for this purpose.

Both large cases need the same class names and the same timed lookup, so those go into two small private helpers next to the size and the limit. The opening comment lists what the class covers, so it should mention the large cases too. The existing assertions on small graphs remain: they are easier to read when something breaks, and they pin details such as the cycle's parent link and the cycle count that the large cases do not repeat.

@@ -1,7 +1,8 @@
 /*
  * Tests class-level DSM building: DependencyVisitor counting references between the fixture
  * classes, the package tree of ClassesTopToBottomTreeStructure with and without flattening, cycle
- * grouping, sibling order, and the builder's null result. Helpers build graphs from dotted names
+ * grouping, sibling order, and the builder's null result. Cycle grouping and sibling order also
+ * run on a large package under a time limit. Helpers build graphs from dotted names
  * and "X->Y" edge strings and find children by short name.
  */
 package com.intellij.dsm.model.classes;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -28,14 +31,33 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class ClassesDsmModelTest {
+  // With 200 classes a graph where each one uses all later ones has 19900 edges. The limit is
+  // meant to be generous: it should catch runaway growth, not measure speed.
+  private static final int LARGE = 200;
+  private static final Duration LARGE_LIMIT = Duration.ofSeconds(10);
+
+  private static String[] largePackage() {
+    String[] classes = new String[LARGE];
+    for (int i = 0; i < LARGE; i++) classes[i] = "p.C" + i;
+    return classes;
+  }
+
+  private static TreeNode<ClassNode>[] childrenInTime(DataGraph<ClassNode, Integer> graph) {
+    // The graph is complete before the clock starts, so the limit covers only the tree.
+    return assertTimeout(LARGE_LIMIT, () -> {
+      return child(child(tree(graph, false).getRootNode(), "p"), "*").getChildren();
+    });
+  }
+
   private static DataGraph<ClassNode, Integer> graph(String[] classes, String... edges) {
     DataGraph<ClassNode, Integer> graph = new DataGraphImpl<>(classes.length, true);
     // Nodes take the array positions 0 to n-1. Each edge has weight 1 and names its ends by new
     // ClassNode objects built from the same names.
     for (int i = 0; i < classes.length; i++) graph.setNode(i, new ClassNode(classes[i], null));
     for (String edge : edges) {
-      String[] ends = edge.split("->");
-      graph.insert(new ClassNode(ends[0], null), new ClassNode(ends[1], null), 1);
+      // No split here: a two-character separator would compile a regex for every edge.
+      int arrow = edge.indexOf("->");
+      graph.insert(new ClassNode(edge.substring(0, arrow), null), new ClassNode(edge.substring(arrow + 2), null), 1);
     }
     return graph;
   }
@@ -122,6 +144,22 @@
   }
 
   @Test
+  void largeRingFormsOneCycleNodeInTime() {
+    // Each class uses the next and the last uses the first; User uses the ring from outside.
+    String[] classes = Arrays.copyOf(largePackage(), LARGE + 1);
+    classes[LARGE] = "p.User";
+    String[] edges = new String[LARGE + 1];
+    for (int i = 0; i < LARGE; i++) edges[i] = classes[i] + "->" + classes[(i + 1) % LARGE];
+    edges[LARGE] = "p.User->p.C0";
+
+    TreeNode<ClassNode>[] children = childrenInTime(graph(classes, edges));
+    assertEquals(2, children.length);
+    TreeNode<ClassNode> cycle = Arrays.stream(children).filter(n -> n.getCycle() != null).findFirst().orElseThrow();
+    assertEquals(LARGE, cycle.getChildren().length);
+    assertFalse(names(cycle.getChildren()).contains("User"));
+  }
+
+  @Test
   void siblingsAreOrderedSoDependentsComeFirst() {
     // This is a chain from A to B to C with no back edge: each node comes before what it depends
     // on, and no cycle forms.
@@ -129,6 +167,20 @@
 
     assertEquals(List.of("A", "B", "C"), names(child(child(tree.getRootNode(), "p"), "*").getChildren()));
     assertEquals(0, DsmModelUtil.countCycles(tree.getRootNode()));
+  }
+
+  @Test
+  void denseSiblingsAreOrderedInTime() {
+    // Each class uses all later ones, so only one order puts every dependent first.
+    String[] classes = largePackage();
+    List<String> edges = new ArrayList<>();
+    for (int i = 0; i < LARGE; i++) {
+      for (int j = i + 1; j < LARGE; j++) edges.add(classes[i] + "->" + classes[j]);
+    }
+
+    TreeNode<ClassNode>[] children = childrenInTime(graph(classes, edges.toArray(new String[0])));
+    List<String> expected = Arrays.stream(classes).map(c -> c.substring("p.".length())).collect(Collectors.toList());
+    assertEquals(expected, names(children));
   }
 
   @Test
